Setting a photo as wallpaper on current systems freezes the gallery for a moment. Before the set-as chooser opens, the screen copies the full-size image out of the app's assets into Pictures and queries MediaStore, all on the main thread. On slow storage or with large photos this can make the app stop responding.

That preparation should happen in the background. If the screen closes meanwhile, no chooser should appear. If the export or its media registration fails, the user should see the existing "failed to set wallpaper" message, because today nothing happens at all.

Today, when a user picks the wallpaper entry on a system at Gingerbread or later, setWallpaper hands off to setAsPhoto. setAsPhoto calls exportAssetToPictures, builds a File from the returned Uri's path, and resolves that file through findOrInsertMediaUri. Only after all of this does it build the ATTACH_DATA chooser. All of it runs on whatever thread called setAsPhoto, and that is the main thread, because the chain starts in onContextItemSelected or in onRequestPermissionsResult. The export streams a whole asset image to external storage, and the lookup is a ContentResolver query, sometimes followed by an insert. Both are the disk and provider work that should not block the UI thread, and the screen shows nothing while it happens.

A second weakness sits in the same stretch. setAsPhoto dereferences inputUri.getPath() without checking it, even though exportAssetToPictures is documented to return null when no output file can be built. That case would crash the screen. The other failure is quieter. When the copy throws, exportAssetToPictures deletes the partial file but still returns the Uri. findOrInsertMediaUri then finds no row and no file and returns null, and the whole set-as branch is skipped because it sits under "if (outUri != null)". The user tapped "set as wallpaper" and gets no chooser, no toast and no hint that anything went wrong.

I want the export and the MediaStore resolution to run on a background thread, with the chooser launched back on the main thread once a content Uri is ready. The simplest tool that fits a support-library activity of this age is AsyncTask, which comes from android.os. The file already depends on android.os for Build, Bundle and Environment, so it needs only one extra import. I make the task a private inner class of the activity. It can then call exportAssetToPictures and findOrInsertMediaUri as they stand, and its result callback can call back into the activity. It carries the index and the asset path it was started for.

I keep the chooser code itself untouched and move where it is called from. The part of setAsPhoto that builds the ATTACH_DATA intent, adds the grant flags, wraps it in a chooser with NEW_TASK and falls back through DeviceFeatures or a direct WallpaperManager write becomes the body of a new private method. That method takes the resolved Uri and the asset path. It keeps the same three nested guards: wallpaperEnabled, a non-empty localName, and a non-null outUri. So the intent construction, the fallback and the way the pending flag is raised before setStream stay exactly as they are, at the same depth. setAsPhoto itself shrinks to the same two guards followed by starting the task.

I considered doing the work on a plain Thread and posting back with runOnUiThread. That would not give me cancellation that ties cleanly to the callback. With AsyncTask, cancel(false) lets a running doInBackground finish while guaranteeing that onPostExecute is not delivered, and onCancelled runs instead. That is exactly the behaviour I want for a request that has been superseded or whose screen is gone. I also considered an executor on the activity, but that adds lifecycle plumbing for one operation, and the file has no other background work to share it with.

The activity keeps a reference to the running task in a field. When setAsPhoto runs while an earlier export is still in flight, for example after a quick second long-press, it cancels the earlier task before starting the new one. Only the latest request can then open a chooser. onDestroy cancels any pending task and clears the field, next to the existing unregisterReceiver call, so a chooser is never started on behalf of a destroyed activity. The task's onPostExecute also clears the field if it still refers to itself, and so does onCancelled. It then checks isFinishing() before handing the Uri to the chooser method. A screen the user is already leaving shows neither a chooser nor a toast.

Inside doInBackground the task first calls exportAssetToPictures with wallpaperEnabled, which is necessarily true because setAsPhoto checks it before starting the task. The export therefore still uses the wallpaper prefix, and I move the comment that explains this into the task. If the export returns null, or the task has been cancelled by then, it returns null without touching MediaStore. Otherwise it resolves the file through findOrInsertMediaUri. Here I pass the application context rather than the activity, because the call runs off the main thread and should not depend on the activity staying alive.

On failure the chooser method now has an else branch on the outUri check. It shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same message and duration the direct-write paths already use when WallpaperManager throws an IOException. I do not touch wallpaperPending on this branch, because nothing has raised it yet. The flag is still raised only right before setStream in the fallback, so the receiver's success toast keeps its current meaning.

Take a first request where the asset copies fine and Pictures has no earlier export. The file comes out as wallpaper.jpg, following the naming rule described next to uniqueFileUrl, and findOrInsertMediaUri inserts or finds its row. Today the chooser appears after the main thread has spent the whole copy blocked. With the new code the main thread returns from onContextItemSelected at once, and the chooser appears when onPostExecute delivers the same content Uri. A second request produces wallpaper1.jpg in both versions.

Take instead a copy that throws an IOException halfway, for example because the Pictures subfolder could not be created. Today the partial file is deleted and findOrInsertMediaUri returns null, so setAsPhoto silently does nothing. With the new code the same null reaches onPostExecute, and the user sees the failed-to-set-wallpaper toast. If exportAssetToPictures returns null outright, the current code throws a NullPointerException from inputUri.getPath(). The task now returns null instead, and the same toast follows.

There are edge cases I accept knowingly. A request that is cancelled after its copy has finished leaves its exported file in Pictures, possibly already queued for the media scanner, because cancel(false) does not interrupt the copy. That matches what a finished export leaves behind today, and deleting files behind the user's back on cancellation seems worse. On API 11 and later, AsyncTask.execute runs tasks serially. Two quick requests therefore never race inside uniqueFileUrl to pick the same free name, which they could if I used a thread pool. The pre-Gingerbread direct-write path in setWallpaper stays synchronous. It streams an asset straight into WallpaperManager, which has its own contract, and the task is only about the chooser flow.

The class header comment describes the newer-system flow, so I extend it to say that the export and MediaStore registration run in the background and that a failure is reported with a toast. The comment at the top of setAsPhoto now explains why the work is handed off and that a newer request replaces one in flight. The new field gets a short javadoc saying who cancels it.

The wallpaper tests in the program build the activity with Robolectric and call onContextItemSelected and onRequestPermissionsResult with request code 2. They still compile unchanged, because no public or protected signature moves. Any assertion about a started chooser now needs the background and main loopers flushed after the call. A test should pin down three things. A granted permission followed by a finished export starts exactly one chooser with ATTACH_DATA and the media Uri. A failing copy produces the failure toast and no chooser. Destroying the activity before the task completes starts nothing.

@@ -4,7 +4,8 @@
  * menu item's id carries the adapter position, which the menu handler turns into an asset path.
  * Setting a wallpaper first checks storage-write permission, keeping the position in fields so the
  * permission callback can resume. Newer systems get a chooser fed by a copy exported to the public
- * Pictures folder and registered in MediaStore; older ones stream the asset straight to
+ * Pictures folder and registered in MediaStore on a background task, with a failure toast when
+ * no media Uri comes out of it; older ones stream the asset straight to
  * WallpaperManager. The wallpaperPending flag, shared with the broadcast receiver, turns the next
  * wallpaper-changed broadcast into a success toast.
  */
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +89,11 @@
 	 * a change this screen started shows the success toast.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The background export feeding the set-as chooser, kept so a newer request or onDestroy can
+	 * cancel it before it starts a chooser for a screen that has moved on.
+	 */
+	private WallpaperExportTask exportTask = null;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
@@ -370,15 +377,30 @@
 
 			if (localName != "")
 			{
-				// Passes wallpaperEnabled, already true inside this branch, so the export always
-				// uses the wallpaper prefix here.
-				final Uri inputUri = exportAssetToPictures(index, wallpaperEnabled);
-
-				File inputFile = new File(inputUri.getPath());
-				// The chooser needs a content Uri that other apps can read, so the exported file
-				// is resolved or registered in MediaStore first.
-				Uri outUri = findOrInsertMediaUri(this, inputFile);
-
+				// Copying the full image and querying MediaStore are disk work, so they run on a
+				// background task; a newer request replaces one still in flight.
+				if (exportTask != null)
+				{
+					exportTask.cancel(false);
+				}
+
+				exportTask = new WallpaperExportTask(index, localName);
+				exportTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Offers the exported image through the set-as chooser once the background export is done,
+	 * falling back to a direct write when no app handles the chooser. A null Uri means the export
+	 * or its MediaStore row failed, which is reported with the failure toast.
+	 */
+	private void startSetAsChooser(Uri outUri, String localName)
+	{
+		if (wallpaperEnabled)
+		{
+			if (localName != "")
+			{
 				if (outUri != null)
 				{
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -417,6 +439,66 @@
 						}
 					}
 				}
+				else
+				{
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exports the asset and resolves its MediaStore Uri off the main thread, then hands the result
+	 * to startSetAsChooser unless the task was cancelled or the screen is finishing.
+	 */
+	private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int index;
+		private final String localName;
+
+		private WallpaperExportTask(int index, String localName)
+		{
+			this.index = index;
+			this.localName = localName;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			// Passes wallpaperEnabled, already true when the task is started, so the export always
+			// uses the wallpaper prefix here.
+			Uri inputUri = exportAssetToPictures(index, wallpaperEnabled);
+
+			if (inputUri == null || isCancelled())
+			{
+				return null;
+			}
+
+			// The chooser needs a content Uri that other apps can read, so the exported file
+			// is resolved or registered in MediaStore first.
+			return findOrInsertMediaUri(getApplicationContext(), new File(inputUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri outUri)
+		{
+			if (exportTask == this)
+			{
+				exportTask = null;
+			}
+
+			if (!isFinishing())
+			{
+				startSetAsChooser(outUri, localName);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (exportTask == this)
+			{
+				exportTask = null;
 			}
 		}
 	}
@@ -671,6 +753,12 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+
+		if (exportTask != null)
+		{
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 	}
 
 	@Override
